When a finished speed test carries a blank guid, its end-of-test notification still invites the user to tap for more details, and the tap asks for the details of a test that cannot be looked up. Such a notification should still report download, upload and ping, but promise nothing further, and tapping it should simply open the app. Results with a usable guid must behave as before.

The notification's tap target comes from pendingIntentToResultDetails, which hands whatever guid it receives straight to eotRoutingIntent. Nothing there asks whether the guid can identify a test. The text has the same blind spot: formatTestResults always produces four lines, with " ..." after the ping and a closing tap-for-details line. A blank guid therefore gives a notification that promises details and a tap that asks for the details of no test. How the details screen reacts to that still has to be checked, but it probably has nothing useful to show. I can't tell from this code how often a completed result has a blank guid; the type is a plain String, though, so nothing rules it out.

I considered not posting at all in this case, but the measured speeds and ping are still what the user was waiting for, so dropping the notification loses more than it saves. Leaving out the tap target is another option, but a notification that ignores a tap feels broken. Opening the app through MainActivity.createLaunchIntent is the modest fallback: it carries no guid and makes no claim about details. I put the choice in pendingIntentToResultDetails rather than in eotRoutingIntent, so that the latter keeps its single purpose of leading to result details.

The tap and the text have to agree, so both ask one small predicate, hasResultDetails, which is true when the guid is not blank. Take a guid of "abc-1": the tap still goes through eotRoutingIntent("abc-1") and the text still has four lines. Now take an empty guid. Today the intent is eotRoutingIntent("") and the text ends with something like "Ping 12ms ... " followed by the tap line. Afterwards the intent is the plain launch intent and the text stops at "Ping 12ms", with no dots, because the dots hint at more just as the tap line does. A guid of only spaces is treated like the empty one, since it identifies a test no better.

The request code stays 0. For usable guids the differing URI keeps the PendingIntents apart, as the comment there explains. Results with a blank guid all end up with the same launch intent and so share one PendingIntent, which is harmless because each of them should do the same thing; I extend the comment to say so. The description of formatTestResults speaks of four lines, so it needs the exception spelled out as well. A null guid is outside this change, as the parameter is already declared non-null.

A test should pin down both halves together. With an empty guid and with one made of spaces, the text should have exactly three lines, no dots and no tap line, and the content intent should be the app's launch intent. With an ordinary guid, the four-line text and the route to result details should come out exactly as they do now.

@@ -95,18 +95,30 @@
         )
 
     /**
+     * Result details are looked up by guid, so a blank guid leaves nothing to open.
+     */
+    private fun hasResultDetails(guid: String): Boolean = guid.isNotBlank()
+
+    /**
      * Intent fired once the notification is tapped. The intent to result details is encapsulated in the pendingIntent.
+     * Without result details to open, the tap only brings up the app.
      */
     private fun pendingIntentToResultDetails(
         guid: String
     ): PendingIntent {
+        val tapIntent = if (hasResultDetails(guid)) {
+            eotRoutingIntent(guid)
+        } else {
+            MainActivity.createLaunchIntent(context)
+        }
         // Request code 0 is shared by every notification, but the URI differs per guid, so
         // Intent.filterEquals keeps PendingIntents for different tests apart. A repeated guid
-        // reuses and updates the existing one.
+        // reuses and updates the existing one. Results with a blank guid all share one
+        // PendingIntent, which is fine because each of them just opens the app.
         return PendingIntent.getActivity(
             context,
             0,
-            eotRoutingIntent(guid),
+            tapIntent,
             pendingIntentFlags()
         )
     }
@@ -146,7 +158,8 @@
     /**
      * Builds four lines: download, upload, ping with " ..." appended, and the tap-for-details
      * text. Each line has a trailing space before its newline, and no space separates the ping
-     * value from its unit.
+     * value from its unit. A result with a blank guid gets only the first three lines, without
+     * the " ...", because there are no details to open.
      */
     private fun formatTestResults(testResult: TestResult): String {
         @Suppress("DEPRECATION")
@@ -174,6 +187,15 @@
                 context.resources
                     .getString(R.string.dranenor_speedtest_result_details_ping_metric)
             )
+
+        if (!hasResultDetails(testResult.guid)) {
+            return String.format(
+                "%s \n%s \n%s",
+                formattedDownloadResult,
+                formattedUploadResult,
+                formattedPingResult
+            )
+        }
 
         return String.format(
             "%s \n%s \n%s ... \n%s",
